The four login keys (auth token, user id, RongCloud token, JPush registration id) are spelled out as bare string literals in several places: once where they are written, again where they are removed, and again where the user id is read back. If any one spelling drifts, sign-out quietly leaves a stale value behind, or the id read comes back empty. Each login key name should be stated once, and the login helpers should share it. Nothing stored may change: the same key strings, the same values, and the same results for every existing caller.

Today the login helpers name their keys inline. putLoginUserInfo chains four putString calls with the literals "auth_token", "user_id", "rong_cloud_token" and "jpush_reg_id". clearLoginUserInfo chains four remove calls with the same four literals typed out again. getLoggedInUserId reads "user_id" a third time through getString. Nothing ties these spellings together. A typo or a rename in one helper would still compile and would only show up at runtime, for example as a sign-out that leaves the token in place, or a signed-in user whose id reads back as "".

The underlying problem is that the set of login keys is a single idea, but it is written down three times. The cleanest fix is to name each login key once as a constant. The put, the remove and the read then all refer to the same name, and clearLoginUserInfo walks one list of the four keys instead of repeating them.

I am making the four key constants public. Other parts of the program also use some of these keys by literal. The home screen reads "jpush_reg_id" and writes "rong_cloud_token". The app utility clears "jpush_reg_id". A group view compares against getString(..., "user_id"). Those callers can keep their literals, since the string values do not change. Public constants simply let them move over later without another change here. The list that clearLoginUserInfo iterates stays private. A public array could be modified by any caller, and no caller needs it.

I considered driving putLoginUserInfo from the same array, pairing each key with a value. That would need a parallel array of values or a map, which is more machinery than four chained putString calls. The chain stays, with the constants in place of the literals. clearLoginUserInfo, on the other hand, does exactly the same thing for every key, so a loop over the list is simpler and keeps the set of cleared keys defined in one place. The loop still uses one Editor and calls apply once, so sign-out remains a single edit, as the file's header promises.

getLoggedInUserId can also be simplified. It currently calls getString, which passes null as the default, and then maps null to "". Reading KEY_USER_ID straight from the preferences with "" as the default does the same thing in one step. This needs care around null values. putString documents that storing null removes the key, so the key is either present with a non-null string or absent. Absent gives "" in both the old and the new form. The comment inside getString says that getLoggedInUserId converts null to "". That stops being true once the method no longer goes through getString, so I am rewording it to say that callers wanting "" for a missing key pass their own default, as getLoggedInUserId does.

Here is an example with a user signed in with id "abc". putLoginUserInfo writes "user_id" -> "abc" before and after, because KEY_USER_ID holds "user_id". getLoggedInUserId returns "abc" in both cases, and isUserLoggedInUser(context, "abc") is true. After sign-out, the old clearLoginUserInfo removed the four literals one by one. The new one removes the same four strings in the same single edit. getLoggedInUserId then returns "", the old path producing it from null and the new path directly from the default. isUserLoggedInUser(context, "") is still true and isUserLoggedInUser(context, null) is still false, so its comment needs no change.

The stored format is untouched. The preferences file name, the key strings and the value types all stay as they are. Settings saved by an earlier install are therefore read exactly as before. Keys outside the login group, such as elo_min, elo_max, unread_message and currentCityCode, are not part of this change. clearLoginUserInfo still removes only the four login keys, as its javadoc says.

The class javadoc lists the keys in use. I am adding a note there that the four login keys are also available as constants, so a reader learns that they exist without having to scan the fields.

The new code calls only SharedPreferences.Editor, which is already reached through SharedPreferences. That class is imported, so a nested reference to its Editor needs no new import. The for-each loop over a String array is plain Java.

A test should pin down three things. First, after putLoginUserInfo, each of the four keys read through getString returns the matching LoginUserInfo value. Second, after clearLoginUserInfo, all four return null while a key such as elo_min set beforehand keeps its value. Third, getLoggedInUserId returns "" both on a fresh preferences file and after putString(context, "user_id", null). It would also be worth asserting that the constant values equal the literal strings used elsewhere, so that a future rename of a constant's value is caught rather than silently orphaning saved data.

@@ -15,11 +15,30 @@
 /**
  * The app's settings, all in one SharedPreferences file. Keys in use: auth_token, user_id,
  * rong_cloud_token, jpush_reg_id, current_country_code, currentCityCode (String); unread_message,
- * elo_min, elo_max (int); is_success_reg_jpush.
+ * elo_min, elo_max (int); is_success_reg_jpush. The four login keys are also available as the
+ * KEY_ constants below, so the login helpers and their callers spell them in one place.
  */
 public class PreferencesUtils {
 
     private static final String PREFERENCES_NAME = "pongladder";
+
+    public static final String KEY_AUTH_TOKEN = "auth_token";
+
+    public static final String KEY_USER_ID = "user_id";
+
+    public static final String KEY_RONG_CLOUD_TOKEN = "rong_cloud_token";
+
+    public static final String KEY_JPUSH_REG_ID = "jpush_reg_id";
+
+    /**
+     * The keys written by putLoginUserInfo and removed by clearLoginUserInfo.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_AUTH_TOKEN,
+            KEY_USER_ID,
+            KEY_RONG_CLOUD_TOKEN,
+            KEY_JPUSH_REG_ID
+    };
 
     /**
      * getSharedPreferences returns the same cached instance for a name within a process, so
@@ -33,7 +52,8 @@
      * null when the key is absent.
      */
     public static String getString(Context context, String key) {
-        // A missing key gives null rather than ""; getLoggedInUserId turns that into "".
+        // A missing key gives null rather than ""; callers wanting "" pass their own default, as
+        // getLoggedInUserId does.
         return get(context).getString(key, null);
     }
 
@@ -61,10 +81,10 @@
      */
     public static void putLoginUserInfo(Context context, LoginUserInfo loginUserInfo) {
         get(context).edit()
-                .putString("auth_token", loginUserInfo.getAuthToken())
-                .putString("user_id", loginUserInfo.get_id())
-                .putString("rong_cloud_token", loginUserInfo.getRongCloudToken())
-                .putString("jpush_reg_id", loginUserInfo.getjPushRegId())
+                .putString(KEY_AUTH_TOKEN, loginUserInfo.getAuthToken())
+                .putString(KEY_USER_ID, loginUserInfo.get_id())
+                .putString(KEY_RONG_CLOUD_TOKEN, loginUserInfo.getRongCloudToken())
+                .putString(KEY_JPUSH_REG_ID, loginUserInfo.getjPushRegId())
                 .apply();
     }
 
@@ -72,20 +92,18 @@
      * Removes exactly the four login keys; other settings such as elo_min and elo_max stay.
      */
     public static void clearLoginUserInfo(Context context) {
-        get(context).edit()
-                .remove("auth_token")
-                .remove("user_id")
-                .remove("rong_cloud_token")
-                .remove("jpush_reg_id")
-                .apply();
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
      * The signed-in user's id, or "" when nobody is signed in.
      */
     public static String getLoggedInUserId(Context context) {
-        String _userId = getString(context, "user_id");
-        return _userId == null ? "" : _userId;
+        return get(context).getString(KEY_USER_ID, "");
     }
 
     public static boolean isUserLoggedInUser(Context context, String userId) {
